Several checks in the OkHttpManager test can pass without the request they check ever reaching the server. The fields that record what the server saw keep the previous request's values, or their initial null, when a later request never arrives. They are also written on the server's thread with no visibility guarantee. Recorder.await() returns quietly when no callback comes, and the cookie test never checks that its requests succeeded. Each assertion about the server's view should describe only the request just sent, and a missing callback should fail the test clearly.

The test records the server's view of a request in plain instance fields: method, query, contentType, body and cookie. The JDK HttpServer handler thread writes them, and the test thread reads them after Recorder.await() returns. Nothing ever clears them between requests. Each value is therefore either the one from the latest request that actually reached the handler, or the initial null if none has. A check like assertNull(cookie) cannot tell "the request arrived without a cookie" apart from "no request arrived at all".

This matters most in the session cookie test. Its three requests call r.await() without looking at what it returns. Recorder.await() loops up to 1000 times, idling the main looper and sleeping 10 ms, and then simply returns this with called still null. Suppose the login request never reaches the server. The first assertNull(cookie) still passes, because cookie was never written. The test then goes on to blame the cookie handling, when the real fault is that the request never arrived.

The server-down part of badAnswersAndServerDownGiveNullOrFailure has the same weakness the other way round. After server.stop(0), method, query and the rest still hold the values from the earlier status-500 GET, so method is "GET". Nothing asserts that the stopped server saw nothing. If anything checked method there, it would read a stale "GET" that came from another request.

Visibility is a second problem. The handler writes the fields on the server's executor thread, and the test reads them on the Robolectric main thread. The fields are not volatile and there is no lock, so the Java memory model does not promise that the test thread sees the writes, even though the response has already come back through the socket. The reverse direction has the same issue: status and answer are set by the test and read by the handler. Making all of them volatile gives each read a proper happens-before edge with the last write. That is the smallest change that fits the way the test already shares state through fields.

I do not want to restructure the recording, for example by collecting exchanges into a queue. The tests read the fields directly in many assertions, and a queue would rewrite every test for a problem that a reset and volatile solve. The natural place for the reset is request(), because every test builds its requests there. If request() clears all five fields before returning the manager, then whatever a test reads after awaiting describes only that request, or null if it never arrived. The reset always runs after the previous callback has been awaited, so it cannot race with the handler of the previous request.

Recorder.await() should fail when no callback arrives instead of handing back a recorder with called null. The existing assertEquals("success", r.await().called) calls would report expected success but got null, which already fails, only with a vaguer message. The cookie test's bare r.await() calls would no longer pass silently. I keep the same bound of 1000 rounds of 10 ms and call fail() after the loop when called is still null. This needs a static import of org.junit.Assert.fail next to the other Assert imports. The comment on the loop currently says called would stay null; I extend it to say that running out of rounds now fails the test.

In the cookie test I also replace each bare r.await() with assertEquals("success", r.await().called). Then every cookie assertion rests on a request that demonstrably completed. With the reset in request(), the first assertNull(cookie) means the login request arrived without a cookie. The last one means that after the preferences are cleared, the server got a request with no Cookie header, rather than the field being left over from somewhere else. The second check, assertEquals("JSESSIONID=abc123", cookie), is unchanged in meaning but now also depends on a confirmed success.

For the server-down case I add assertNull(method) after the existing failure checks, with the comment updated to say the stopped server records nothing. Before this change method would be "GET" from the 500 request at that point. After it, request() clears method to null, and it stays null only if no handler ran. That pins down that the failure really came from the closed connection.

Edge cases: the throwing Recorder subclass still sets called through super.record before it throws, so the new check in await() does not trigger. The earlier exchanges in the post test assert success before reading contentType and body, so the reset leaves those checks as they are. Only what a failing run reports becomes sharper. The handler still writes the fields before sendResponseHeaders, so by the time the client sees a response the volatile writes are done.

Nothing outside the test depends on these fields or on request(), and OkHttpManager's behaviour is untouched. Every existing assertion stays, and the new ones only tighten. A run against a working manager passes as before. A run where a request silently fails to arrive, or where a value leaks over from an earlier exchange, now fails at the point where the problem lies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,11 +42,12 @@
     private HttpServer server;
     private String domain;
     private Context context;
-    // what the server saw last
-    private String method, query, contentType, body, cookie;
-    // what the server answers
-    private int status = 200;
-    private String answer = "{\"type\":true}";
+    // what the server saw last; written on the server's thread, hence volatile, and cleared by
+    // request() so a request that never arrives leaves them null instead of earlier values
+    private volatile String method, query, contentType, body, cookie;
+    // what the server answers, read on the server's thread
+    private volatile int status = 200;
+    private volatile String answer = "{\"type\":true}";
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +95,13 @@
     }
 
     private OkHttpManager request(String path) {
+        // Forget what the server saw for the previous request, so every check reads only what
+        // this request delivered.
+        method = null;
+        query = null;
+        contentType = null;
+        body = null;
+        cookie = null;
         return OkHttpManager.newInstance(context).domain(domain).tag("TEST").path(path);
     }
 
@@ -123,10 +132,14 @@
         Recorder await() throws InterruptedException {
             // Up to 1000 rounds of idling and 10 ms sleeps allow about ten seconds; callbacks
             // posted to the paused main looper run only when it is idled, so without that call
-            // called would stay null.
+            // called would stay null. Running out of rounds fails the test rather than returning
+            // with called still null.
             for (int i = 0; i < 1000 && called == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (called == null) {
+                fail("no callback arrived on the main looper within about ten seconds");
             }
             return this;
         }
@@ -196,7 +209,7 @@
         assertEquals("failure", r.await().called);
 
         // With the server stopped the connection fails; the failure must still arrive on the main
-        // thread, with hasNetwork() true and no JSON.
+        // thread, with hasNetwork() true and no JSON, and the server records nothing.
         server.stop(0);
         r = new Recorder();
         request("a.jsp").post(r);
@@ -204,29 +217,33 @@
         assertTrue(r.onMain);
         assertTrue(r.result.hasNetwork());
         assertNull(r.result.jsonObject(false));
+        // request() cleared method, so it stays null only if no handler ran.
+        assertNull(method);
     }
 
     @Test
     public void sessionCookieOutlivesRestartAndGoesWithClearedPreferences() throws Exception {
         Recorder r = new Recorder();
-        // The login answer sets the cookie, so this first request goes without one.
+        // The login answer sets the cookie, so this first request goes without one; it must
+        // succeed, so the null below comes from a request the server really received.
         request("action/userjson/login.jsp").action("checkCoachLogin").get(r);
-        r.await();
+        assertEquals("success", r.await().called);
         assertNull(cookie);
 
         // a new instance stands for the app started again: only the preferences are kept
         r = new Recorder();
         // The cookie set by the login answer must come back on a later, separate request.
         request("action/coachjson/coach_account.jsp").get(r);
-        r.await();
+        assertEquals("success", r.await().called);
         assertEquals("JSESSIONID=abc123", cookie);
 
         // logout clears the default preferences
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
-        // Once the default preferences are cleared, no cookie is sent any more.
+        // Once the default preferences are cleared, no cookie is sent any more, on a request
+        // that still reaches the server.
         r = new Recorder();
         request("action/coachjson/coach_account.jsp").get(r);
-        r.await();
+        assertEquals("success", r.await().called);
         assertNull(cookie);
     }
 }
